An upload started through OssUploader is silent from the moment it begins until UploadCallback hears success or failure. For a large video that can be a long wait, and a screen has nothing to show. Callers should be able to ask, per upload, to be told how far the transfer has got, as a whole percentage. The value must never go backwards or repeat, 100 must mean that the upload succeeded, and nothing may follow a failure. A faulty progress handler must not disturb the upload. Existing calls must keep working and behave as they do today.

Today upload builds a PutObjectRequest, turns on the CRC64 check and passes the request to asyncPutObject together with an OssUploadCallback. That callback is the only channel back to the caller, and it implements only OSSCompletedCallback. The caller therefore hears exactly one thing, either listener.onSuccess with the final address or listener.onFail, and nothing in between.

That is tolerable for a small picture and poor for a video. CloudUploader has a branch that tests isVideo together with uploader is OssUploader, so videos do reach this class. The OSS SDK already counts the bytes of a put request and offers them through OSSProgressCallback, but upload never attaches one. The cause of the silence is thus a missing connection, not missing data.

The obvious place for progress would be UploadCallback, since every caller already passes one. However, it is a shared type whose other implementers would probably have to change with it, and it lives elsewhere. I prefer a second upload that takes one more argument, a function from Int to Unit, next to the override. The override keeps its signature and delegates with null. A caller that has already checked for OssUploader can reach the longer form through a smart cast.

EventBus is another route the present code suggests, because onFailure already posts a TypedContent there. I reject it for progress: a posted message carries no link to one particular upload, so two parallel uploads would mix their percentages. A function handed in with the call belongs to that call by construction.

Passing raw byte counts straight through would be the smallest solution, but it leaves the awkward parts to each screen. The SDK reports after small chunks, so a large file would produce a flood of calls, most of which would not alter a displayed percentage. I therefore put the conversion in a small class, OssUploadProgress, which remembers the highest percentage reported and forwards only a higher one. Each upload gets its own instance, so parallel uploads from one uploader share no state.

Take a file of 10,000,000 bytes. Under the present code, 2,500,000 bytes sent produces no call at all. With the new code the caller receives 25. At 2,549,999 bytes the integer division still gives 25, so nothing is forwarded, and the next call comes at 2,600,000 bytes with 26. If the body is ever sent again from the start, the low values are dropped, because they do not exceed the one already remembered.

The end of the transfer needs care. When all 10,000,000 bytes are written, the division gives 100, but the server has not yet answered and the checksum requested by setCRC64 can still fail the upload. A screen that shows 100 and then an error is misleading. I cap values computed from bytes at 99 and let onSuccess report 100 just before it calls listener.onSuccess. The sequence for a good upload then ends with 99, 100 and the success call.

On failure the remembered value is set to 100 without being forwarded, before listener.onFail runs. If the same file breaks off at 6,000,000 bytes, the last number the caller saw is 60, and any late byte count is then ignored because it cannot exceed 100. The comment in onFailure says that the listener is told first; I have to reword it, since silencing progress now precedes that call. Its real point, that the logging below cannot prevent onFail, still holds.

Calling foreign code from inside the transfer brings a risk. An exception thrown by the progress function would travel into the SDK while it writes the request body, and would probably turn a healthy upload into a failed one. In onSuccess it would be worse, because listener.onSuccess would never be reached. So the call is wrapped, and an Exception is swallowed, in the way onFailure already treats trouble while logging or posting. The cost is that a bug in a progress handler stays quiet, which I accept because progress is only decoration on the upload.

An empty file is the remaining arithmetic case. If totalSize were 0, the division would throw, so byte reports with a total of 0 or less are ignored, and a successful empty upload goes directly to 100. As for threads, the SDK probably delivers byte counts and the outcome on a worker thread. The compare-and-report step and the silencing step are synchronized, so the order does not depend on which thread arrives. The caller still has to move to the main thread before touching views, and the documentation of the new upload says so.

Compatibility is mostly a matter of leaving things optional. OssUploadCallback is a public nested class with a two-argument constructor, so its third parameter defaults to null, and JvmOverloads keeps the two-argument form for any Java caller. When no function is given, no progress callback is attached to the request. The conversion done by resolveUploadPath still happens before the request exists, so its IOException still reaches the caller, and percentages refer to the file that is really sent.

A test can drive OssUploadProgress directly, without a network. With a total of 200, counts of 1, 2, 3, 100 and 200 should yield 0, 1, 50 and 99, and completion should then add 100 once. Further cases should check that a falling count yields nothing, that a total of 0 yields nothing, and that no value arrives after the silencing step. With a throwing progress function, OssUploadCallback must still call listener.onSuccess. A final case should build the callback with two arguments and confirm that both outcomes reach the listener as they do now.

@@ -3,7 +3,8 @@
  * through an UploadCallback. upload converts WebP sources first via resolveUploadPath, builds a
  * client for the given endPoint and hands the put request to asyncPutObject. OssUploadCallback
  * then receives the outcome from the SDK. It turns success into baseUrl/objectKey, and turns
- * failure into onFail, log lines and an EventBus message.
+ * failure into onFail, log lines and an EventBus message. A caller that wants to follow the transfer
+ * can also pass a progress function, which OssUploadProgress feeds with whole percentages.
  */
 package app.base.callback
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.OSSRequest
@@ -51,6 +53,23 @@
 
     @Throws(IOException::class)
     override fun upload(bucketName: String, path: String, fileName: String, endPoint: String?, listener: UploadCallback) {
+        upload(bucketName, path, fileName, endPoint, listener, null)
+    }
+
+    /**
+     * Uploads like the function above and also tells onProgress how much has been sent, from 0 to
+     * 100. 100 is reported only after the upload has succeeded, right before listener.onSuccess.
+     * onProgress runs on whatever thread the SDK uses, so switch threads before touching views.
+     */
+    @Throws(IOException::class)
+    fun upload(
+        bucketName: String,
+        path: String,
+        fileName: String,
+        endPoint: String?,
+        listener: UploadCallback,
+        onProgress: ((Int) -> Unit)?
+    ) {
         // A new client is created on every call, so endPoint may differ from one upload to the
         // next.
         val oss: OSS = OSSClient(AppConfig.appContext, endPoint, credentialProvider, clientConfig)
@@ -60,22 +79,34 @@
         // Asks the SDK to verify the uploaded data with a CRC64 checksum.
         put.setCRC64(OSSRequest.CRC64Config.YES)
 
+        // One instance per upload, so parallel uploads never mix their percentages.
+        val progress = onProgress?.let { OssUploadProgress(it) }
+        if (progress != null) {
+            put.setProgressCallback(progress)
+        }
+
         // Returns at once; transfer errors arrive later in OssUploadCallback, while WebP
         // conversion errors above are thrown to the caller.
-        oss.asyncPutObject(put, OssUploadCallback(listener, this))
+        oss.asyncPutObject(put, OssUploadCallback(listener, this, progress))
     }
 
-    class OssUploadCallback(private val listener: UploadCallback, private val uploader: OssUploader) :
-        OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    class OssUploadCallback @JvmOverloads constructor(
+        private val listener: UploadCallback,
+        private val uploader: OssUploader,
+        private val progress: OssUploadProgress? = null
+    ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
         override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
+            progress?.complete()
             // The object key is the fileName given to upload; for example, base "base" and key
             // "a/b.jpg" give "base/a/b.jpg".
             listener.onSuccess("${uploader.baseUrl}/${request.objectKey}")
         }
 
         override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-            // The listener is told first, so nothing in the logging below can keep onFail from
+            // No percentage may follow onFail, so progress is silenced before the listener is told.
+            progress?.stop()
+            // The listener is told before the logging below, so nothing there can keep onFail from
             // being called.
             listener.onFail()
             // Either exception may be null; when both are null, the posted message is only this
@@ -109,4 +140,43 @@
         }
 
     }
+
+    /**
+     * Turns the byte counts of one put request into whole percentages. Reported values only rise,
+     * and none is reported twice.
+     */
+    class OssUploadProgress(private val percentListener: (Int) -> Unit) : OSSProgressCallback<PutObjectRequest> {
+
+        // Highest percentage so far; -1 means that nothing has been reported yet.
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+            // An empty file has no percentage to compute; it goes straight to 100 in complete.
+            if (totalSize <= 0) return
+            // The server can still reject the upload after the last byte, so 100 is left to
+            // complete.
+            advanceTo((currentSize * 100 / totalSize).toInt().coerceAtMost(99))
+        }
+
+        fun complete() {
+            advanceTo(100)
+        }
+
+        /** Silences all later values without reporting anything. */
+        @Synchronized
+        fun stop() {
+            lastPercent = 100
+        }
+
+        @Synchronized
+        private fun advanceTo(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            try {
+                percentListener(percent)
+            } catch (e: Exception) {
+                // A broken progress display must neither fail the transfer nor hide its outcome.
+            }
+        }
+    }
 }
